When a request behind the device-info or family-member screens goes wrong, the screen never finds out. Errors are only logged, an empty reply to a device-info save is dropped, a refused family-list request leaves the old list standing, and a save or delete that cannot be sent at all just prints a stack trace. A screen waiting on any of these waits forever. Let callers observe, per operation, that a call ended without a result and roughly why, including the server's message, and have that cleared once a later reply arrives. Published replies must stay as they are.

Each operation here returns a LiveData holder at once and fills it when a reply arrives. That works as long as a reply does arrive and is usable. When it does not, the holder simply stays silent, and silence is also what a slow request looks like. An activity that shows "saving" until its observer fires has no way to tell a lost request from one still on its way.

There are four distinct silent endings in this code, and I want to cover all of them. The first is the error consumer, which every one of the six operations has and which does nothing for the caller beyond LogUtil.e(throwable.getMessage()). The family list additionally clears mIsLoading there, but a false flag says only that the wait is over, not that it ended badly.

The second is in saveCarInfo: when Gson yields null for the reply, the null check skips setValue and nothing else happens. Keeping null away from observers is right, but the save has ended and nobody hears of it. The third is getFamilyMemberList with a Code other than 1. It logs Message and leaves the previous list in place, so the one text that could explain the refusal to the user goes to the log.

The fourth is the pair of methods that build a JSON body inside a try. If building the body throws, editIASEDitMemberPhoneNum and deleteFamilyMember print the stack trace and return their holder, although no request is on its way. That holder may never fire at all.

The obvious alternative is to push something into the existing holders, such as a null or a made-up model with an error code. I reject that. Observers of mIASEditPhoneNumData are protected from null today, and a BaseModel that the server never sent would pass for a real answer. Existing observers must keep receiving exactly the replies they get now, so failures need a channel of their own.

Next is whether that channel is one holder or one per operation. LiveData keeps only its latest value, so with a single shared holder a failed picture request could overwrite a failed save before a stopped activity comes back to look. It would also be unclear when to clear it. I go with one holder per operation, kept in an EnumMap keyed by an Operation enum and filled in the constructor, and getRequestFailure hands out the holder for a given operation. The constructor stays public and takes no arguments, so the activities that create the repository with a plain new still compile.

The value is a small RequestFailure with the operation, a reason and a message. The reason matters because screens react differently: REJECTED probably deserves the server's own words, while REQUEST_ERROR suggests trying again, NOT_SENT means the request never got under way, and EMPTY_REPLY means the outcome of the save is unknown. The message can be null, since a Throwable may carry none and an empty reply has nothing to quote. I document that rather than invent a text.

LiveData also replays its current value to a new observer, for instance after a rotation. If a failure stayed in the holder forever, a screen would announce an old problem after a later call had gone through. So every reply that is published first resets the failure of its own operation to null. I skip the reset when the holder is already null, so that the ordinary path does not notify failure observers for nothing. The consequence is that observers must accept null as "resolved", and the accessor's comment says so.

The reset comes before the reply is published, not after. An observer that reacts to the new value and reads the failure holder then sees a consistent picture. It also behaves well if publishing throws: the error probably reaches the error consumer through RxJava's usual handling, and the failure recorded there is not wiped by a reset that comes later.

Threading needs some care. The reply and error consumers run on the main thread, so setValue is fine there. The catch blocks run on whatever thread called the method, and setValue insists on the main thread. Those two places therefore use postValue. For the same reason I do not add a "pending" state at the start of every call: it would touch LiveData on the calling thread in operations that today do not, and the missing piece is the bad ending, not the beginning.

Take a family-list reply with Code 0 and Message "device offline". Today mIsLoading becomes false, "device offline" is logged, and the list holder is untouched. With the new behaviour all of that still happens, and the holder for GET_FAMILY_MEMBER_LIST also receives a failure with reason REJECTED and message "device offline". If the next reply has Code 1, that holder goes to null and then Data is published as before. Code 1 with null Data still counts as published, because that is how it is treated now.

Take editIASEDitMemberPhoneNum with a null mFamilyList. Reading its size throws, the generic catch absorbs it, and the caller gets a holder that stays quiet. Afterwards the caller still gets the holder and no exception, but SAVE_FAMILY_MEMBERS is posted a NOT_SENT failure. The three catch clauses in that method have identical bodies, and the last one already takes every Exception, so I fold them into one. In deleteFamilyMember I join only the two types it already catches, so anything else still propagates.

For the operations that forward the whole model whatever its code, I leave the judgement with the caller. A delete answered with a refusal is published through mDeleteMemberData, so the screen has been told, and reporting it a second time would be noise. With overlapping calls, the failure holder reflects whichever call of that operation ended last; I state that in the comment and do not try to order replies, since the reply holders do not do so either.

The five plain error consumers become one inner FailureConsumer that logs as before and then reports. The family list extends it so that the loading flag is still cleared first. Tests should pin down a failure for each of the four endings with its reason, the reset to null after a good reply, that one operation's reply leaves another's failure alone, and that reply holders receive nothing on failure. The view model sits in another package, which is why the accessor and its types are public; passing them on to the activities is a natural follow-up there.

@@ -3,8 +3,9 @@
  * reply as LiveData. Every method builds a request, runs it on the computation scheduler, and
  * delivers the reply on the main thread. It returns its LiveData right away, before the reply
  * arrives. Each operation has one MutableLiveData field that every call reuses, so observers of a
- * returned holder also receive the results of later calls. Failures are only logged, which leaves
- * the held value unchanged.
+ * returned holder also receive the results of later calls. A call that ends without publishing a
+ * reply leaves the held value unchanged and is reported through getRequestFailure, which has one
+ * holder per operation.
  */
 package com.zalvotec.individualandstudent.data;
 
@@ -30,12 +31,58 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndividualAndStudentRepository {
+
+    /**
+     * Names the remote operations, so a screen can follow the failures of the one it started.
+     */
+    public enum Operation {
+        SAVE_CAR_INFO,
+        CHECK_MEMBER_PHONE_NUM,
+        SAVE_FAMILY_MEMBERS,
+        GET_FAMILY_MEMBER_LIST,
+        DELETE_FAMILY_MEMBER,
+        GET_DEVICE_HEAD
+    }
+
+    /**
+     * Tells why a call ended without publishing a reply.
+     */
+    public enum FailureReason {
+        /** The request could not be built or started. */
+        NOT_SENT,
+        /** The request, or the handling of its reply, ended in an error. */
+        REQUEST_ERROR,
+        /** The server answered with a code that means it refused the request. */
+        REJECTED,
+        /** The server answered, but the reply was empty. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Describes one call that ended without publishing a reply.
+     */
+    public static final class RequestFailure {
+        public final Operation operation;
+        public final FailureReason reason;
+        /**
+         * The server's message for REJECTED, otherwise the message of the error. May be null.
+         */
+        public final String message;
+
+        RequestFailure(Operation operation, FailureReason reason, String message) {
+            this.operation = operation;
+            this.reason = reason;
+            this.message = message;
+        }
+    }
 
     /**
      * These fields are package-private and created once per repository. Calling the same method
@@ -52,6 +99,70 @@
      * succeeds or fails.
      */
     MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
+    /**
+     * Holds one failure holder per operation, so a failure of one never hides that of another.
+     */
+    private final Map<Operation, MutableLiveData<RequestFailure>> mRequestFailures =
+            new EnumMap<>(Operation.class);
+
+    public IndividualAndStudentRepository() {
+        for (Operation operation : Operation.values()) {
+            mRequestFailures.put(operation, new MutableLiveData<RequestFailure>());
+        }
+    }
+
+    /**
+     * Returns the failure holder of an operation. It describes the call of that operation that
+     * ended last: a failure if the call published no reply, and null once a later call has
+     * published one. Observers must therefore expect null.
+     */
+    public LiveData<RequestFailure> getRequestFailure(Operation operation) {
+        return mRequestFailures.get(operation);
+    }
+
+    /**
+     * Called on the main thread just before a reply is published. Observers are only notified
+     * when there is a failure to take back.
+     */
+    private void clearFailure(Operation operation) {
+        MutableLiveData<RequestFailure> failure = mRequestFailures.get(operation);
+        if (failure.getValue() != null) {
+            failure.setValue(null);
+        }
+    }
+
+    /**
+     * Called on the main thread when a request has ended without a reply to publish.
+     */
+    private void reportFailure(Operation operation, FailureReason reason, String message) {
+        mRequestFailures.get(operation).setValue(new RequestFailure(operation, reason, message));
+    }
+
+    /**
+     * Called on the caller's own thread when no request got under way, so the value is posted.
+     */
+    private void reportNotSent(Operation operation, Exception e) {
+        mRequestFailures.get(operation).postValue(
+                new RequestFailure(operation, FailureReason.NOT_SENT, e.getMessage()));
+    }
+
+    /**
+     * The error side of every request: logs the error and reports it for the given operation.
+     */
+    private class FailureConsumer implements Consumer<Throwable> {
+        private final Operation mOperation;
+
+        FailureConsumer(Operation operation) {
+            mOperation = operation;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtil.e(throwable.getMessage());
+            reportFailure(mOperation, FailureReason.REQUEST_ERROR, throwable.getMessage());
+        }
+    }
+
     @SuppressLint("CheckResult")
     public LiveData<BaseModel> saveCarInfo(String carJson) {
         // The anonymous StringRequest supplies the describe text and the relative endpoint path;
@@ -77,20 +188,16 @@
                     public void accept(String result) throws Exception {
                         // The raw reply is parsed with Gson into an untyped BaseModel.
                         BaseModel baseModel = new Gson().fromJson(result, BaseModel.class);
-                        // Gson returns null for an empty body, and that case is skipped so
-                        // observers never receive null.
+                        // Gson returns null for an empty body. Observers of the reply never
+                        // receive null, so that case is reported as a failure instead.
                         if(baseModel!=null){
+                            clearFailure(Operation.SAVE_CAR_INFO);
                             mIASEditPhoneNumData.setValue(baseModel);
+                        } else {
+                            reportFailure(Operation.SAVE_CAR_INFO, FailureReason.EMPTY_REPLY, null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, so mIASEditPhoneNumData keeps its previous value
-                        // and observers are not notified.
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, new FailureConsumer(Operation.SAVE_CAR_INFO));
         return mIASEditPhoneNumData;
     }
 
@@ -107,14 +214,10 @@
                     public void accept(BaseModel<Boolean> model) throws Exception {
                      // The whole model is forwarded, including non-success codes, so the caller
                      // must check Code and Data itself.
+                     clearFailure(Operation.CHECK_MEMBER_PHONE_NUM);
                      mIASIsPhoneNumValidData.setValue(model);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, new FailureConsumer(Operation.CHECK_MEMBER_PHONE_NUM));
         return mIASIsPhoneNumValidData;
     }
 
@@ -131,7 +234,7 @@
             // Members are serialized in list order with seven fields each, and Sort is copied as
             // is. For example, a two-member list becomes a two-element FamilyUsers array.
             // JSONObject.put drops a key whose value is null. A null mFamilyList throws, and the
-            // generic catch below absorbs it.
+            // generic catch below absorbs it and reports the save as not sent.
             for (int i = 0; i < mFamilyList.size(); i++) {
                 final JSONObject mFamilyJSON = new JSONObject();
                 FamilyModel mFamily = mFamilyList.get(i);
@@ -155,21 +258,14 @@
                         public void accept(FamilyResultModel familyResultModel) throws Exception {
                             // The reply is published as is, so the caller judges success from
                             // FamilyResultModel.
+                            clearFailure(Operation.SAVE_FAMILY_MEMBERS);
                             mIASEditMemberPhoneNumData.setValue(familyResultModel);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtil.e(throwable.getMessage());
-                        }
-                    });
-
-        } catch (JsonSyntaxException e) {
+                    }, new FailureConsumer(Operation.SAVE_FAMILY_MEMBERS));
+
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+            reportNotSent(Operation.SAVE_FAMILY_MEMBERS, e);
         }
         return mIASEditMemberPhoneNumData;
     }
@@ -188,21 +284,24 @@
                     @Override
                     public void accept(BaseModel<ArrayList<FamilyModel>> baseResultModel) throws Exception {
                         mIsLoading.setValue(false);
-                        // Only Code 1 publishes Data, which may be null. Any other code logs
-                        // Message, and observers keep the previous list.
+                        // Only Code 1 publishes Data, which may be null. Any other code logs and
+                        // reports Message, and observers of the list keep the previous one.
                         if (baseResultModel.Code == 1) {
+                            clearFailure(Operation.GET_FAMILY_MEMBER_LIST);
                             mIASGetFamilyMemberListData.setValue(baseResultModel.Data);
                         } else {
                             LogUtil.e(baseResultModel.Message);
+                            reportFailure(Operation.GET_FAMILY_MEMBER_LIST,
+                                    FailureReason.REJECTED, baseResultModel.Message);
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }, new FailureConsumer(Operation.GET_FAMILY_MEMBER_LIST) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The loading flag is also cleared on failure, so the indicator cannot
                         // stay on after an error.
                         mIsLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
+                        super.accept(throwable);
                     }
                 });
         return mIASGetFamilyMemberListData;
@@ -229,21 +328,16 @@
                         public void accept(BaseModel baseResultModel) throws Exception {
                                 // The model is passed on whatever its Code, so the caller decides
                                 // whether the deletion succeeded.
+                                clearFailure(Operation.DELETE_FAMILY_MEMBER);
                                 mDeleteMemberData.setValue(baseResultModel);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtil.e(throwable.getMessage());
-                        }
-                    });
-        } catch (JsonSyntaxException e) {
+                    }, new FailureConsumer(Operation.DELETE_FAMILY_MEMBER));
+        } catch (JsonSyntaxException | JSONException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Returned even when building the JSON failed; in that case no request is sent and the
-        // holder receives nothing.
+            reportNotSent(Operation.DELETE_FAMILY_MEMBER, e);
+        }
+        // Returned even when building the JSON failed; in that case no request is sent, this
+        // holder receives nothing, and the failure holder of the operation tells the caller.
         return mDeleteMemberData;
     }
     @SuppressLint("CheckResult")
@@ -271,14 +365,10 @@
                     public void accept(String result) throws Exception {
                         // Every double quote is stripped from the reply. For example, a reply of
                         // "\"pic.jpg\"" is published as pic.jpg.
+                        clearFailure(Operation.GET_DEVICE_HEAD);
                         mDeviceHead.setValue(result.replace("\"", ""));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, new FailureConsumer(Operation.GET_DEVICE_HEAD));
         return mDeviceHead;
     }
 }
